The main screen's header can end up pointing at a car that no longer exists. This happens when the stored car id matches no saved car, for example after the selected car is removed while other cars remain. The header then keeps whatever brand and series text it showed before. Tapping it opens the car details dialog with stale items, or with no items at all on a fresh start.

In that state the header should say plainly that no car is set. Tapping it should take the user to the car setup screen instead of showing a misleading or broken dialog.

On every resume, `check()` reads the stored car id from the "data" preferences and loads all `CarBean` rows. If the table is empty it seeds a default car, so `carBean` can only be null when the table has rows but none matches `checkedId`. The existing comment in `check()` already admits that in that case the header labels and `mMenuItems` keep whatever they held before. The flag `carExists` is set to false there, but nothing reads it.

That leaves two visible faults. First, `tv_brand` and `tv_series` keep the previous car's text, or the layout's default text if this is the first `check()`. Second, the header click handlers call `showCarDialog()` unconditionally. That method passes `mMenuItems` to `NormalListDialog` as it stands. After an earlier successful `check()` this is a list describing a car that is no longer selected. If no car was ever found in this fragment's life, `mMenuItems` was never assigned and is null, and the dialog library probably fails on a null item list.

Here is a concrete case. Suppose the table holds cars with ids 2 and 3 and the stored id is 1. Then `DataSupport.find(CarBean.class, 1)` returns null. Today the header shows whatever it showed last, and a tap either shows the old car's brand, series, year and so on, or hands null to the dialog. With the new behaviour the same input sets the brand label to "未设置车型" and the series label to "点击设置车型". It clears `mMenuItems`, and a tap on either label opens `NewCarAddActivity`. With stored id 2 nothing changes: `find` returns the car, the labels show its name and model, `listData()` builds the seven items, and a tap shows the dialog as before.

I want the flag that already exists to drive this, rather than checking `carBean` or `mMenuItems` for null at click time. `carExists` is exactly the state that `check()` computes on each resume. Reading it in the click handler keeps the decision in one place. It also gives the unused flag a purpose. Checking `mMenuItems` would be wrong after a successful earlier `check()`, because the list would be non-null but stale. For the same reason I clear `mMenuItems` in the null branch, so the stale list cannot leak into a dialog by some other route later.

The two header labels currently carry identical anonymous listeners. Since both need the same branching, I fold them into one local listener assigned to both views. That avoids writing the if/else twice and keeps them from drifting apart. The handlers must still log through `ClickUtil`. When a car exists, the label stays "展示车型信息" as today. When no car exists, the action is the same as tapping the car-add area, so it logs "设置车型", the label that area already uses.

Opening the setup screen is now needed in two places: the `car_add` frame and the header fallback. I pull the two lines that build the intent and start `NewCarAddActivity` into a small private method, `openCarSetting()`, and have both callers use it. The `car_add` handler keeps its exact behaviour and its log label. Only the intent construction moves. I considered having the header fallback simulate a click on `car_add`. A helper is clearer, though, and does not double-log through `ClickUtil`.

The hint texts are literals in the file's own style. The fragment already uses a literal "请选择" for the dialog title and literal Chinese labels for `ClickUtil`, and I cannot add resource strings from here. I keep the hints in two private constants next to the `carExists` field, so the field's comment can name them and they are easy to move into resources later.

Because `check()` runs in `onResume`, the round trip works naturally. The user taps the hint, `NewCarAddActivity` opens, and on return `onResume` runs `check()` again. If a car was chosen there and its id stored, probably under the same "data"/"id" key, `carExists` becomes true, the labels are refilled and `listData()` rebuilds the items. If nothing was chosen, the hint simply stays. The empty-table seed path is unaffected: it always yields a non-null `carBean`, so the hint never shows on a fresh install.

Some comments become wrong and need updating. The comment in `check()` that says the labels and items keep their old values must now describe the hint and the cleared list. The field comment on `mMenuItems` should say it is cleared when no car is found. The comment in `showCarDialog()` should say it is only reached while `carExists` is true. I also document `carExists` itself, since it now controls the header click.

Edge cases: the edit-mode flags `ishide` and `allSelect` and the list rebuild in `recycle()` do not touch the header, so edit mode and deletion behave as before. `check()` still runs before `isHide()` in `onResume`, and that order is unchanged. The null branch now writes to `tv_brand` and `tv_series`, which `initUI` fills before any resume, so the views are available. Nothing outside the fragment depends on the header text. `MainActivity` only constructs the fragment and its test only checks that the fragment is shown, so callers see no difference.

A test should cover the missing-car case. Store an id that matches no `CarBean` while other cars exist, resume the fragment, and assert that the two labels show the hint texts. Then click `tv_brand` and assert that the next started activity is `NewCarAddActivity` and that no dialog is shown. A second case should store a valid id and confirm that the labels show the car's name and model and that a click still shows the list dialog rather than starting an activity. A third should go from a missing id to a valid one across two resumes and check that the header recovers.

@@ -67,8 +67,8 @@
      */
     private ListAdapter listAdapter;
     /**
-     * Filled by listData() only when check() finds a car; showCarDialog() hands this list to the
-     * dialog as it stands.
+     * Filled by listData() only when check() finds a car and cleared when it finds none;
+     * showCarDialog() hands this list to the dialog as it stands.
      */
     private ArrayList<DialogMenuItem> mMenuItems;
     /**
@@ -97,7 +97,14 @@
      * the edit button, onResume and a confirmed delete.
      */
     private boolean allSelect;  //点击编辑的点击全选时的初始-ture
+    /**
+     * Set by check(): false when no CarBean row matches checkedId. While false the header shows
+     * NO_CAR_BRAND and NO_CAR_SERIES, and a click on it opens NewCarAddActivity instead of the
+     * car dialog.
+     */
     private boolean carExists;   //判断车型是否存在
+    private static final String NO_CAR_BRAND = "未设置车型";
+    private static final String NO_CAR_SERIES = "点击设置车型";
     /**
      * True while the next tv_all click should select all; every tv_all click flips it.
      */
@@ -145,8 +152,7 @@
         car_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), NewCarAddActivity.class);
-                getActivity().startActivity(intent);
+                openCarSetting();
                 new ClickUtil().click(getActivity(),"设置车型");
             }
         });
@@ -166,20 +172,22 @@
                 new ClickUtil().click(getActivity(),"添加数据");
             }
         });
-        tv_series.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showCarDialog();
-                new ClickUtil().click(getActivity(),"展示车型信息");
-            }
-        });
-        tv_brand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showCarDialog();
-                new ClickUtil().click(getActivity(),"展示车型信息");
-            }
-        });
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a car there is nothing to list, so the header leads to the car setup
+                // screen instead of the dialog.
+                if (carExists) {
+                    showCarDialog();
+                    new ClickUtil().click(getActivity(),"展示车型信息");
+                } else {
+                    openCarSetting();
+                    new ClickUtil().click(getActivity(),"设置车型");
+                }
+            }
+        };
+        tv_series.setOnClickListener(headerClick);
+        tv_brand.setOnClickListener(headerClick);
         tv_bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -301,9 +309,12 @@
             } else {
                 carBean = DataSupport.find(CarBean.class, checkedId);
             }
-        // When find yields null for checkedId, the header labels and mMenuItems keep whatever they
-        // held before.
+        // When find yields null for checkedId, the header switches to the setup hint and the
+        // dialog items are dropped, so no earlier car's details are shown for a missing car.
         if ( carBean == null) {
+            tv_brand.setText(NO_CAR_BRAND);
+            tv_series.setText(NO_CAR_SERIES);
+            mMenuItems = null;
             carExists = false;
         } else {
             tv_brand.setText(carBean.getCarName());
@@ -317,7 +328,8 @@
      * 弹出选择对话框
      * */
     private void showCarDialog() {
-        // mMenuItems is the list built by listData() during check() in onResume.
+        // Only reached while carExists is true, so mMenuItems is the list built by listData()
+        // during the latest check() in onResume.
         NormalListDialog dialog = new NormalListDialog(getContext(), mMenuItems);
         dialog.title("请选择")
                 .isTitleShow(false)
@@ -327,6 +339,14 @@
                 .itemTextSize(12)
                 .cornerRadius(3)
                 .show(R.style.myDialogAnim);
+    }
+
+    /*
+     * 打开车型设置页面
+     * */
+    private void openCarSetting() {
+        Intent intent = new Intent(getActivity(), NewCarAddActivity.class);
+        getActivity().startActivity(intent);
     }
 
     /*
